The meaning choices in the word quiz are often poor. The wrong answers are drawn at random with repeats allowed, so the same wrong meaning can show up two or three times. Two different words that share a meaning can both appear as separate choices. A word with an empty meaning can appear as a blank choice. The wrong answers also come from the whole book, so they usually have nothing to do with the unit being studied. Every choice should be a distinct, non-empty wrong meaning, taken from the current word's unit first and then from the rest of the book.

Today `refreshUi` builds the choices in three steps. It copies `listAllWords` into `listAllWordsStaging` and removes every word whose `getWord_cn()` equals the current word's meaning. It then asks `getRandom(0, listAllWordsStaging.size())` for three indices and adds the meaning at each index as a wrong `ExplainBean`. Finally it inserts the correct meaning at an index from `getRandom1(0, listExplain.size() + 1)`. With `min` at 0, `getRandom` computes `random.nextInt(max) % (max + 1)`, which is just `nextInt(max)`. That gives three independent draws from 0 to `max - 1`, and nothing stops them from matching.

That is the first weakness. With a staging list of four words, picking the same index twice is quite likely. If the staging list holds a single word, all three wrong choices are guaranteed to be that one meaning. The learner then sees four buttons, three of them identical.

The second weakness is that the staging list is filtered only against the current meaning, not against itself. If the book has two words both meaning 猫, they sit at two different indices. Two different draws can land on them and show 猫 twice, even though the indices differ.

The third weakness is that an empty `getWord_cn()` in another word passes the equality filter. That word can then be drawn as a blank choice.

The last weakness is that the flattening in `httpBookInfo` throws away which unit each word came from. All it keeps is `firstUnitWordsCount` for the VIP gate. Wrong answers therefore come from the whole book, usually from units the learner has not reached. That makes the right answer easy to spot by elimination.

I want a fixed, explicit pipeline for the wrong answers. First, collect the distinct, non-empty meanings that differ from the correct one. Second, split them into those from the current word's unit and those from other units. Third, shuffle each pool and take up to three from the unit pool, then top up from the other pool. Fourth, shuffle the picked ones together so unit meanings do not always come first. The correct answer still goes in at a random index from 0 to the number of wrong choices.

To know the unit of each word, I keep a parallel `List<Integer>` filled in the same nested loop that fills `listAllWords`. The outer index `i` is exactly the unit index, so I add `i` right after each `listAllWords.add`. The two lists therefore always have the same size and order. I considered storing the unit beans themselves or changing the flattened list to pairs. Both would touch every `listAllWords.get(currentWordsPosition)` call and the `WordsBookDetailsWordsBean` type, which belongs to other code. A parallel index list touches nothing else.

The staging list becomes pointless once meanings are collected directly, so I drop the field and its initialisation in `onCreate`. In its place comes the unit index list, a constant capping wrong choices at three, and one shared `Random`. Collection walks `listAllWords` twice, once for the current unit and once for the others. Both passes share a `seenMeanings` list, so a meaning already taken from the unit is not collected again from another unit.

The comparison with the right meaning uses `TextUtils.equals`, so a null current meaning no longer throws. The old `getWord_cn().equals(...)` call would have thrown in that case. Empty candidate meanings are skipped with `TextUtils.isEmpty`. The unit check compares the boxed `Integer` from the list with an `int`, so it unboxes rather than comparing references.

For drawing without repeats, `Collections.shuffle` on each freshly built pool is simpler than retry loops on `nextInt`. It also cannot run forever when the pools are small, which a rejection loop could if written carelessly. This needs a `java.util.Collections` import. Once `getRandom` and `getRandom1` have no callers, I remove them, and the insertion index of the right answer becomes `random.nextInt(listExplain.size() + 1)`. That keeps the old range of 0 to the number of wrong choices, and I keep the comment that explains it.

Take a book with two units as a first example. Unit 0 has A=苹果, B=香蕉, C=苹果. Unit 1 has D=猫, E=狗, F=鸟. The current word is A.

Today, staging becomes B, D, E, F and three draws with repeats follow. A possible result is 香蕉, 香蕉, 狗 plus 苹果 somewhere.

With the new lines, the unit pool is 香蕉, since C is dropped for matching 苹果. The other pool is 猫, 狗, 鸟. 香蕉 is always taken, two of the three animals fill the rest, and the four choices are always distinct.

A second example is a book with only two words of different meanings. Today the single distractor is shown three times. With the new lines the learner sees two choices, the distractor and the correct meaning. If there is no other meaning at all, both pools are empty and only the correct choice is shown, as before.

Some things stay as they are: the header's "four-or-fewer" wording, progress display, audio handling, result upload and the VIP gate in `onClick`. Only the content of the choice list changes. The adapter still gets `setNewInstance(listExplain)` and `setSubmit(false)` as before.

The user-visible changes are that repeated and blank choices disappear, that wrong choices come from the current unit first, and that books with few distinct meanings show fewer buttons instead of repeated ones. I update the class header, the field comments, the `refreshUi` doc and the comment in `httpBookInfo` to say what is now kept and how choices are drawn.

A test should pin down four things. The wrong meanings are pairwise distinct, never equal to the correct one, and never empty. Their count is three when the book has at least three other distinct meanings, and otherwise equals the number available. When the current unit offers three or more other meanings, every wrong choice comes from that unit. The correct answer appears exactly once, at an index between 0 and the number of wrong choices.

@@ -1,7 +1,8 @@
 /*
  * Runs a vocabulary quiz: it fetches a word book's units, flattens their words into one list and
  * shows one word at a time with four-or-fewer meaning choices. Choices come from refreshUi, which
- * mixes random meanings from other words with the correct one. The adapter's right/error callbacks
+ * mixes up to three distinct, non-empty wrong meanings, drawn first from the current word's own
+ * unit and then from the rest of the book, with the correct one. The adapter's right/error callbacks
  * play a feedback sound, reveal the analysis and next buttons and upload the result. A single
  * MediaPlayer is shared by word pronunciation and feedback sounds, and the next button stays
  * disabled while audio is loading or playing. Moving past the first unit requires VIP status, or
@@ -37,6 +38,7 @@
 import dorlevel.tongbuxue.weight.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,10 +67,18 @@
      */
     private List<WordsBookDetailsWordsBean> listAllWords;
     /**
-     * Scratch copy of listAllWords with every word sharing the current meaning removed, used to
-     * draw distractors.
-     */
-    private List<WordsBookDetailsWordsBean> listAllWordsStaging;
+     * Index of the unit each word of listAllWords came from, kept in step with it, so distractors
+     * can be drawn from the current word's own unit first.
+     */
+    private List<Integer> listWordsUnitIndex;
+    /**
+     * Upper bound on the wrong meanings shown next to the correct one.
+     */
+    private static final int DISTRACTOR_COUNT = 3;
+    /**
+     * Shared source for shuffling distractors and placing the correct answer.
+     */
+    private final Random random = new Random();
     /**
      * Created in onCreate and set to null in onDestroy; its completion listener resets it so the
      * next setDataSource starts from the idle state.
@@ -118,7 +128,7 @@
         bookId = getIntent().getStringExtra("bookId");
         wordsId = getIntent().getStringExtra("wordsId");
         listAllWords = new ArrayList<>();
-        listAllWordsStaging = new ArrayList<>();
+        listWordsUnitIndex = new ArrayList<>();
         listExplain = new ArrayList<>();
         explainAdapter = new ExplainAdapter();
         explainAdapter.setOnSelectResultsListener(new ExplainAdapter.OnSelectResultsListener() {
@@ -275,12 +285,14 @@
             @Override
             public void onRequestSuccess(WordsBookDetailsBean listResponse) {
                 if (listResponse.getLists().size() > 0) { //是否有数据
-                    // Only the first unit's size is kept, for the VIP gate in onClick.
+                    // Of the unit sizes only the first is kept, for the VIP gate in onClick; each
+                    // word's unit index is recorded below for drawing distractors.
                     firstUnitWordsCount = listResponse.getLists().get(0).getWords().size();
                 }
                 for (int i = 0; i < listResponse.getLists().size(); i++) {
                     for (int j = 0; j < listResponse.getLists().get(i).getWords().size(); j++) {
                         listAllWords.add(listResponse.getLists().get(i).getWords().get(j)); //添加到全局变量
+                        listWordsUnitIndex.add(i); //记录所属单元
                     }
                 }
 
@@ -301,8 +313,9 @@
     }
 
     /**
-     * Updates the word, phonetic, meaning and progress, then rebuilds the choices and plays the
-     * pronunciation. Example with 20 words at index 4: the progress text reads 5/20 and the bar
+     * Updates the word, phonetic, meaning and progress, then rebuilds the choices (up to three
+     * distinct wrong meanings plus the correct one) and plays the pronunciation. Example with 20
+     * words at index 4: the progress text reads 5/20 and the bar
      * shows 5 of 20.
      */
     private void refreshUi() {
@@ -314,31 +327,25 @@
         binding.tvWords2.setText(listAllWords.get(currentWordsPosition).getWord());
         binding.tvSymbol2.setText(listAllWords.get(currentWordsPosition).getSymbol_en());
         binding.tvExplain2.setText(listAllWords.get(currentWordsPosition).getWord_cn());
-        listAllWordsStaging.clear();
-        listAllWordsStaging.addAll(listAllWords);
-        // Removes every word whose meaning equals the current one, the current word included, so
-        // no distractor repeats the right answer; stepping i back keeps the element shifted into
-        // the removed slot from being skipped.
-        for (int i = 0; i < listAllWordsStaging.size(); i++) {
-            if (listAllWords.get(currentWordsPosition).getWord_cn().equals(listAllWordsStaging.get(i).getWord_cn())) {
-                listAllWordsStaging.remove(i);
-                i--;
-                LogUtil.d("LogUtil", "移除相同翻译：" + listAllWords.get(currentWordsPosition).getWord_cn() + "对应单词：" +listAllWords.get(currentWordsPosition).getWord());
-            }
-        }
-
-        // Three indices are drawn with repeats allowed, so the same distractor can appear more
-        // than once; if no other meaning exists, only the correct choice is shown.
-        List<Integer> randomItemNumber = listAllWordsStaging.isEmpty() ? new ArrayList<>() : getRandom(0, listAllWordsStaging.size()); //随机3个
-        for (int i = 0; i < randomItemNumber.size(); i++) {
-            listExplain.add(new ExplainBean(listAllWordsStaging.get(randomItemNumber.get(i)).getWord_cn(), false, 0));
-        }
-        // The upper bound is the distractor count plus one, so every insertion point from the
-        // front to the end is possible: with 3 distractors the index is 0 to 3.
-        int randomRightExplain = getRandom1(0, listExplain.size() + 1);
+        String rightMeaning = listAllWords.get(currentWordsPosition).getWord_cn();
+        int currentUnit = listWordsUnitIndex.get(currentWordsPosition);
+        // Meanings from the same unit come first since they are closest to what the learner is
+        // studying; the rest of the book only fills the choices the unit cannot supply. Every
+        // meaning is taken at most once, so no choice repeats another or the right answer; if no
+        // other meaning exists, only the correct choice is shown.
+        List<String> seenMeanings = new ArrayList<>();
+        List<String> sameUnitMeanings = collectDistractorMeanings(rightMeaning, currentUnit, true, seenMeanings);
+        List<String> otherUnitMeanings = collectDistractorMeanings(rightMeaning, currentUnit, false, seenMeanings);
+        List<String> distractors = pickDistractors(sameUnitMeanings, otherUnitMeanings, DISTRACTOR_COUNT); //随机3个
+        for (int i = 0; i < distractors.size(); i++) {
+            listExplain.add(new ExplainBean(distractors.get(i), false, 0));
+        }
+        // The bound is the distractor count plus one, so every insertion point from the front to
+        // the end is possible: with 3 distractors the index is 0 to 3.
+        int randomRightExplain = random.nextInt(listExplain.size() + 1);
         // The correct answer goes in at a random index from 0 to the number of distractors, after
         // the distractors are added.
-        listExplain.add(randomRightExplain, new ExplainBean(listAllWords.get(currentWordsPosition).getWord_cn(), true, 0));//随机1个
+        listExplain.add(randomRightExplain, new ExplainBean(rightMeaning, true, 0));//随机1个
         LogUtil.d("LogUtil", LogUtil.character(listExplain));
 
         explainAdapter.setNewInstance(listExplain);
@@ -350,34 +357,55 @@
 
 
     /**
-     * 获取3个随机数（可能重复）
+     * 收集干扰项释义（不重复）
+     * Walks the words in server order and keeps each non-empty meaning that differs from the
+     * correct one and has not been collected yet, either from the given unit only or from every
+     * other unit. seenMeanings is shared between calls so a meaning found in the unit is not
+     * collected again from elsewhere.
      *
-     * @param min 最小值
-     * @param max 上限（不含）
-     */
-    private List<Integer> getRandom(int min, int max) {
-        // With min 0, the modulo by max + 1 never changes nextInt(max), so each value lies in 0 to
-        // max - 1; for max 5, values run 0 to 4.
-        List<Integer> arrayList = new ArrayList<>();
-        Random random = new Random();
-        for (int i = 0; i < 3; i++) {
-            int j = random.nextInt(max) % (max - min + 1) + min;
-            arrayList.add(j);
-        }
-        return arrayList;
-    }
-
-    /**
-     * 获取一个随机数
+     * @param rightMeaning 正确释义
+     * @param unitIndex    当前单元
+     * @param sameUnit     是否只取当前单元
+     * @param seenMeanings 已收集的释义
+     */
+    private List<String> collectDistractorMeanings(String rightMeaning, int unitIndex, boolean sameUnit, List<String> seenMeanings) {
+        List<String> meanings = new ArrayList<>();
+        for (int i = 0; i < listAllWords.size(); i++) {
+            if ((listWordsUnitIndex.get(i) == unitIndex) != sameUnit) {
+                continue;
+            }
+            String meaning = listAllWords.get(i).getWord_cn();
+            if (TextUtils.isEmpty(meaning) || TextUtils.equals(meaning, rightMeaning) || seenMeanings.contains(meaning)) {
+                continue;
+            }
+            seenMeanings.add(meaning);
+            meanings.add(meaning);
+        }
+        return meanings;
+    }
+
+    /**
+     * 随机抽取干扰项（不重复）
+     * Shuffles both pools and takes from the preferred one first, topping up from the fallback
+     * one; returns fewer than count meanings only when the book has no more distinct ones.
      *
-     * @param min 最小值
-     * @param max 上限（不含）
-     */
-    private int getRandom1(int min, int max) {
-        // Same formula as getRandom: for min 0 and max 4 the result is 0 to 3.
-        Random random = new Random();
-        int j = random.nextInt(max) % (max - min + 1) + min;
-        return j;
+     * @param preferred 优先释义（当前单元）
+     * @param fallback  备用释义（其他单元）
+     * @param count     数量上限
+     */
+    private List<String> pickDistractors(List<String> preferred, List<String> fallback, int count) {
+        List<String> picked = new ArrayList<>();
+        Collections.shuffle(preferred, random);
+        Collections.shuffle(fallback, random);
+        for (int i = 0; i < preferred.size() && picked.size() < count; i++) {
+            picked.add(preferred.get(i));
+        }
+        for (int i = 0; i < fallback.size() && picked.size() < count; i++) {
+            picked.add(fallback.get(i));
+        }
+        // Mixes the two pools so unit meanings do not always sit at the top of the list.
+        Collections.shuffle(picked, random);
+        return picked;
     }
 
     /**
